When a command fails, the fail listener's networkErrorType is always the same default value, so a caller cannot tell a connection failure from a malformed server response. Failures should report which kind of error occurred, so that screens can react or word their messages to suit.

Today the worker thread in start() catches NetworkErrorException and JSONException separately, but both catch blocks build the failure message the same way, with handler.obtainMessage(WHAT_FAIL, e.getMessage()). That sets only what and obj. The handler then passes msg.arg1 as networkErrorType, and the comment there admits that start() never sets it. A freshly obtained Message has arg1 at 0, so every failure reaches onFail with 0 and only a possibly null detail string. The parameter is in the listener's signature, but it carries nothing.

The fix is to give the two failure kinds public integer codes on NetworkCommand, ERROR_NETWORK = 1 and ERROR_JSON = 2, and to put the matching code into arg1 in each catch block. Message already has an int slot for this, and the handler already forwards it, so nothing about the handler's dispatch or the listener interface needs to change. I use the four-argument obtainMessage(what, arg1, arg2, obj) and leave arg2 at 0. I keep the codes non-zero on purpose, so 0 can still be read as "unknown" by any listener that was written against the old behaviour. I considered passing the exception object itself through obj, but the handler casts obj to String and the listener takes a String detail, so that would break the existing contract.

With the change, a doAction that throws NetworkErrorException("timeout") produces onFail(command, 1, "timeout"), where today it gives onFail(command, 0, "timeout"). A doAction that throws JSONException("Unterminated object") produces onFail(command, 2, "Unterminated object") instead of 0. Success is untouched. Runtime exceptions still bypass the listeners, as before. The listener sees a different networkErrorType than it did before. Callers such as the update screen that register a fail listener probably ignore the value today, but that still has to be checked.

Two comments become false and must be rewritten: the handler's note that arg1 is never set, and the catch-block note that describes obtainMessage(what, obj). A test should pin down that each exception type maps to its own code, and that the detail text still arrives unchanged in both cases.

@@ -60,6 +60,12 @@
 	private final int WHAT_FAIL = 2;
 
 	/**
+	 * networkErrorType values passed to OnFailListener.onFail. 0 is never sent by start().
+	 */
+	public static final int ERROR_NETWORK = 1;
+	public static final int ERROR_JSON = 2;
+
+	/**
 	 * Created with no explicit Looper, so it binds to the thread that constructs the command, and
 	 * the listeners run on that thread.
 	 */
@@ -76,8 +82,8 @@
 					if (onSuccessListener != null) onSuccessListener.onSuccess(instance, data);
 					break;
 				case WHAT_FAIL :
-					// start() never sets arg1, so networkErrorType arrives as the message's
-					// default value, and the detail is the exception message, which may be null.
+					// arg1 holds ERROR_NETWORK or ERROR_JSON as set by start(), and the detail is
+					// the exception message, which may be null.
 					if (onFailListener != null) onFailListener.onFail(instance, msg.arg1, (String) msg.obj);
 					break;
 			}
@@ -159,14 +165,14 @@
 				}
 				catch (NetworkErrorException e)
 				{
-					// obtainMessage(what, obj) stores the exception text in msg.obj, which the
-					// handler casts back to String.
-					Message msg = handler.obtainMessage(WHAT_FAIL, e.getMessage());
+					// obtainMessage(what, arg1, arg2, obj) stores the error type in msg.arg1 and
+					// the exception text in msg.obj, which the handler casts back to String.
+					Message msg = handler.obtainMessage(WHAT_FAIL, ERROR_NETWORK, 0, e.getMessage());
 					handler.sendMessage(msg);
 				}
 				catch (JSONException e)
 				{
-					Message msg = handler.obtainMessage(WHAT_FAIL, e.getMessage());
+					Message msg = handler.obtainMessage(WHAT_FAIL, ERROR_JSON, 0, e.getMessage());
 					handler.sendMessage(msg);
 				}
 				finally
